The payment history rendering repeats the same two-step pattern four times: build an html. placeholder key from a history column's lowercased name, then substitute that entry's value. Adding or renaming a column means copying the pattern again, and the key format could drift between columns. I'd like one shared way to fill a column's placeholder, with exactly the same HTML output as today.

When paymentHistoryHtml is read, the loop over PaymentHistoryEntry fills a copy of the loaded template once per entry. For each of PRICE_UNITS, PRICE, DATE and TITLE it declares a key variable with String.format("html.%s", column.toString().toLowerCase()) and then calls res.replace(key, value). The four blocks differ only in the column constant and the value. Every new column adds another copy of the key construction, and a typo in one of them would silently leave a placeholder unfilled in the rendered page.

I want a small private static helper that takes the current text, a HistoryColumn and the value, builds the key exactly as the loop does now, and returns the text with the substitution applied. The loop then reads as one call per column. I'm keeping the substitution itself as a plain String.replace rather than switching to a map of columns to values or a regex pass. Those would also remove the repetition, but they could change the order of substitutions or how special characters in values are treated. With sequential replace calls, a description that happens to contain a later placeholder behaves exactly as it does today. I'm also keeping the default-locale toLowerCase() so that keys stay byte-for-byte identical.

While I'm in the loop, new String(htmlTemplate) is an unneeded copy. Strings are immutable and replace always returns a new string, so starting from htmlTemplate directly leaves the template for the next entry untouched. The comment above the loop still holds, because each entry is filled from the unchanged template. The price prefix logic, the shared Calendar and the date pattern stay as they are. Only the key building and the replace call move into the helper.

Edge cases stay the same. A null description, or a null amount on an expense entry, still makes replace throw a NullPointerException, as it does now. A template without a given placeholder still passes through unchanged for that column. The order of filling is still price units, price, date, then title. A test should render a two-entry history, one income and one expense, against a template containing html.price_units, html.price, html.date and html.title. It should check that the output equals the concatenation of the two filled copies.

For example, take a template "html.title: html.price html.price_units" with a currency name of "coins" and an income entry of amount "50" described as "Refill". Both the present lines and the new lines first produce "html.title: html.price coins", then "html.title: + 50 coins", and finally "Refill: + 50 coins". For an expense entry with amount "-20", the price step inserts "-20" with no prefix in both versions.

@@ -194,27 +194,22 @@
 				PaymentHistoryEntry[] history = walletManager.getAccount().getHistory();
 				
 				for (PaymentHistoryEntry entry : history) {
-					String res = new String(htmlTemplate);
+					String res = htmlTemplate;
 
 					// insert price units
-					String keyPriceUnits = String.format("html.%s", HistoryColumn.PRICE_UNITS.toString().toLowerCase());
-					res = res.replace(keyPriceUnits, priceUnits);
+					res = fillColumn(res, HistoryColumn.PRICE_UNITS, priceUnits);
 
 					// insert price
 					String price = entry.isIncome() ? ("+ " + entry.getAmount()) : entry.getAmount();
-					String keyPrice = String.format("html.%s", HistoryColumn.PRICE.toString().toLowerCase());
-					res = res.replace(keyPrice, price);
+					res = fillColumn(res, HistoryColumn.PRICE, price);
 
 					// insert date
 					calendar.setTimeInMillis(entry.getTimestamp());
 					String date = DateFormat.format("dd MMM yyyy", calendar.getTime()).toString();
-					String keyDate = String.format("html.%s", HistoryColumn.DATE.toString().toLowerCase());
-					res = res.replace(keyDate, date);
+					res = fillColumn(res, HistoryColumn.DATE, date);
 
 					// insert title
-					String title = entry.getDescription();
-					String keyTitle = String.format("html.%s", HistoryColumn.TITLE.toString().toLowerCase());
-					res = res.replace(keyTitle, title);
+					res = fillColumn(res, HistoryColumn.TITLE, entry.getDescription());
 
 					html.append(res);
 				}
@@ -265,6 +260,15 @@
 	}
 	
 	
+	/**
+	 * Replaces the placeholder of the given column, html. plus the lowercased column name, with
+	 * the value.
+	 */
+	private static String fillColumn(String template, HistoryColumn column, String value) {
+		String key = String.format("html.%s", column.toString().toLowerCase());
+		return template.replace(key, value);
+	}
+
 	private String getBalance() {
 		return walletManager.getAccount().getBalance();
 	}
